A camera load on the viewing screen can end without a clear result. If no configuration item is stored, the video buttons show loading forever and nothing explains why. After a failed load the dialog appears but the buttons keep loading. A camera absent from the list is reported as a missing id. Refreshing during a load lets both finish, so video can be started twice or an old error can cover a newer result. Each load should clear the previous error, only the latest should count, and every failure should return the buttons to their initial look and name its own cause.

The loading function does one thing reliably: it puts buttonFullScreenVideoState and buttonRotateVideoState into ButtonState.Loading before it asks for cameras. What it lacks is a matching step for the ways a load can end badly. Nothing in it, or in the not-found branch of onCamerasLoaded, takes the buttons out of Loading again, so every failure leaves a progress indicator behind.

The worst case is a missing configuration item. When LocalSettingsHelper.userBaseConfigurationItemId is null, the coroutine leaves through return@launch after Loading has already been submitted. There is no request, no dialog and no further state change. The comment beside that line says as much, so the behaviour is known, but for a viewer it looks the same as a very slow network.

The second weakness is the text. CAMERA_ID_IS_NULL_ERROR is used when the id is absent from saved state and also when the lookup finds no match. In the second case the id is present, so "camera id is null" is simply wrong and points anyone investigating it at navigation arguments instead of the camera list.

The third is overlap. Each call launches a new coroutine in viewModelScope and keeps no handle to it, and refresh calls the same function. Two loads can therefore be alive together, and both may reach onCamerasLoaded. CameraViewScreenViewModelOnCamerasLoadedClosure calls initVideoSession for the camera it gets, and that forwards an InitCamera side effect, so one refresh at the wrong moment can ask for the video session twice. If the older load fails late instead, its dialog lands on top of the newer result.

I treat these as one problem, the life of a load, and not as separate patches. A load gets a single owner, loadJob, one place that announces its start, and one place that announces its failure. The function also stops being called initialLoading, since refresh uses it as well; loadCamera is what it does. It is private, so the name concerns nobody outside the class.

For overlap, the choice is between ignoring a refresh while a load runs and replacing the running load. Ignoring would be simpler, but a user refreshes precisely because the current attempt seems stuck, and dropping the request would leave them waiting on it. Replacing honours the request, so loadCamera cancels the previous job before launching its own.

Cancelling alone is not quite enough. A use case that returns ResponseResult.Error may well catch broadly and turn the cancellation into an ordinary error; I have not confirmed that it does, but the view model should not depend on it. So I call ensureActive() once the result is back and before it is examined. A replaced load stops there and publishes neither a camera nor a dialog. There is no suspension between that check and the submission of the outcome, and events presumably arrive on the main thread, so a refresh cannot slip in between.

For the buttons I need a value to go back to. I could remember the settings from before the load, but when a refresh replaces a running load, the settings it would remember are already Loading, and the same holds if a saved state is restored mid-load. Taking videoSettingsState from a fresh CameraViewScreenState() avoids both traps and needs no extra bookkeeping. It assumes the initial buttons are not themselves Loading, which is probably so and worth checking in that class. Only the video settings are reset; the rest of cameraState is carried over by copy.

Starting a load also sets errorDialogState to ErrorDialogState.Gone. Otherwise a dialog from the previous attempt could still stand while the new one runs or even succeeds. With that in place, a dialog seen after a load belongs to that load, which is the point of giving each cause its own text.

Take an id of 5 and a loaded list with ids 3 and 7. At present the find returns null, the dialog says "camera id is null", and both buttons stay in Loading. With the new lines the same input goes to onCameraLoadFailed, the buttons take their initial settings, and the dialog says "camera is not found". With ids 3 and 5 the second camera is still handed to the same transformer as today.

Now take a null configuration item id. At present the state ends with two Loading buttons and no dialog. Under the new lines the load starts the same way, then fails at once with "configuration item id is null", and the buttons are reset. The use case is still not called, because there is nothing to ask it for. Errors carried by ResponseResult.Error keep their own model and text; only the button reset is new for them.

Declaration order matters here. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run afterwards and wipe out the handle of the first load, so the first refresh would have nothing to cancel. I therefore place it above init and say so in its comment.

The start, the reset and the dialog are separate intents, so I rely on Orbit handling them in the order they are submitted. The present code already leans on that when it submits Loading ahead of the loaded camera. The reset and the dialog touch different fields through copy, so their order relative to each other makes no difference; what matters is that both follow the start. The null configuration path is the tightest case, since nothing suspends in between.

Tests should pin the end state of each failure: null configuration item, an error result, and a list without the id, each with its own text and with video settings equal to those of a new CameraViewScreenState(). Another should hold the first use case call open, send OnRefresh, complete both calls, and expect exactly one InitCamera. A variant should make the cancelled call return an error and expect no dialog. Finally, a refresh after a failure should show the dialog gone while the new request is pending.

@@ -5,12 +5,16 @@
  * camera with that id; otherwise it shows an error dialog. UI events arrive through onEvent and go
  * to small handlers, most of which pass a transformer object to intent. The screen starts video
  * separately by calling initVideoSession, which forwards its parameters as an InitCamera side
- * effect.
+ * effect. At most one camera load counts at a time: a refresh replaces the load in progress. A load
+ * that ends without a camera puts the video buttons back to their initial settings and shows an
+ * error dialog that names the cause.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.cameraview
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -41,10 +45,19 @@
 
     private companion object {
         /**
-         * Used both when the id is missing from saved state and when no loaded camera has that id,
-         * so the dialog text is the same in both cases.
+         * Used when the id is missing from saved state, so that no load is started at all.
          */
         const val CAMERA_ID_IS_NULL_ERROR = "camera id is null"
+
+        /**
+         * Used when the cameras are loaded but none of them has the requested id.
+         */
+        const val CAMERA_NOT_FOUND_ERROR = "camera is not found"
+
+        /**
+         * Used when no configuration item is stored, so there is nothing to request cameras for.
+         */
+        const val CONFIGURATION_ITEM_ID_IS_NULL_ERROR = "configuration item id is null"
         const val IS_AUDIO_TRACK_ENABLED = true
     }
 
@@ -66,10 +79,16 @@
         savedStateHandle.get<Long>("cameraId")
     }
 
+    /**
+     * The latest camera load, kept so that a refresh can cancel it. It has to be declared above the
+     * init block: init already starts a load, and a later initializer would overwrite its job.
+     */
+    private var loadJob: Job? = null
+
     init {
         // A null id never triggers a network load; the screen goes straight to the error dialog.
         if (cameraId != null) {
-            initialLoading()
+            loadCamera()
         } else {
             showErrorDialog(
                 errorModel = ErrorModelNew(
@@ -107,35 +126,79 @@
         }
     }
 
-    private fun initialLoading() {
-        viewModelScope.launch {
-            intent {
-                // Sets both video buttons to Loading before the fetch starts, so the UI shows
-                // progress while the use case suspends.
-                reduce {
-                    state.copy(
-                        cameraState = state.cameraState.copy(
-                            videoSettingsState = VideoSettingsState(
-                                buttonFullScreenVideoState = ButtonState.Loading,
-                                buttonRotateVideoState = ButtonState.Loading,
-                            )
-                        )
+    /**
+     * Starts a camera load. A load still in progress is cancelled first, so only the latest one can
+     * start a video session or show an error.
+     */
+    private fun loadCamera() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showLoadStarted()
+
+            // Without a stored configuration item there is nothing to request, so the load ends
+            // here as a failed one.
+            val userBaseConfigurationItemId = LocalSettingsHelper.userBaseConfigurationItemId
+            if (userBaseConfigurationItemId == null) {
+                onCameraLoadFailed(
+                    errorModel = ErrorModelNew(
+                        errorMessage = CONFIGURATION_ITEM_ID_IS_NULL_ERROR
                     )
-                }
-            }
-
-            // When no configuration item id is stored, the coroutine ends here with no request and
-            // no error dialog, and the buttons stay in Loading.
-            val userBaseConfigurationItemId = LocalSettingsHelper.userBaseConfigurationItemId
-                ?: return@launch
+                )
+                return@launch
+            }
+
+            val result = getCamerasUseCase(configurationItemId = userBaseConfigurationItemId)
+
+            // The use case may report a cancelled request as an ordinary error, so a replaced load
+            // has to stop here, before it touches the screen.
+            ensureActive()
 
             // On success the returned list goes to camera selection; on failure the error carried
             // by the result is shown.
-            when (val result = getCamerasUseCase(configurationItemId = userBaseConfigurationItemId)) {
+            when (result) {
                 is ResponseResult.Success -> onCamerasLoaded(cameras = result.data)
-                is ResponseResult.Error -> showErrorDialog(errorModel = result.error)
-            }
-        }
+                is ResponseResult.Error -> onCameraLoadFailed(errorModel = result.error)
+            }
+        }
+    }
+
+    /**
+     * Sets both video buttons to Loading, so the UI shows progress while the use case suspends, and
+     * removes the dialog that an earlier load may have left.
+     */
+    private fun showLoadStarted() {
+        intent {
+            reduce {
+                state.copy(
+                    cameraState = state.cameraState.copy(
+                        videoSettingsState = VideoSettingsState(
+                            buttonFullScreenVideoState = ButtonState.Loading,
+                            buttonRotateVideoState = ButtonState.Loading,
+                        )
+                    ),
+                    errorDialogState = ErrorDialogState.Gone
+                )
+            }
+        }
+    }
+
+    /**
+     * The common end of every load that gives no camera: the video buttons return to the settings
+     * of the initial state, and the dialog shows the given error.
+     */
+    private fun onCameraLoadFailed(errorModel: ErrorModelNew) {
+        intent {
+            // The settings seen before the load are not used here: when a refresh replaces a
+            // running load, they are already Loading.
+            reduce {
+                state.copy(
+                    cameraState = state.cameraState.copy(
+                        videoSettingsState = CameraViewScreenState().cameraState.videoSettingsState
+                    )
+                )
+            }
+        }
+        showErrorDialog(errorModel = errorModel)
     }
 
     private fun onCamerasLoaded(cameras: List<Camera>?) {
@@ -164,9 +227,9 @@
         // dialog is shown.
         demoCameras.find { it.id == cameraId }?.let {
             intent(transformer = CameraViewScreenViewModelOnCamerasLoadedClosure(it, this))
-        } ?: showErrorDialog(
+        } ?: onCameraLoadFailed(
             errorModel = ErrorModelNew(
-                errorMessage = CAMERA_ID_IS_NULL_ERROR
+                errorMessage = CAMERA_NOT_FOUND_ERROR
             )
         )
     }
@@ -181,10 +244,10 @@
 
     private fun refresh() {
         // Does nothing without an id; otherwise it submits the refresh transformer and then starts
-        // a fresh load.
+        // a fresh load, which replaces the one in progress.
         if (cameraId != null) {
             intent(transformer = CameraViewScreenViewModelRefreshClosure1x1())
-            initialLoading()
+            loadCamera()
         }
     }
 
